Deactivating the 24-hour offer clears its stored data and label but leaves the countdown ticking. The timer stream keeps counting for an offer that no longer exists, and new subscribers get that stale count replayed. If the offer is then started again, a second countdown runs next to the first, and both push interleaved values. A lifecycle stop halts only one of them. Deactivating or ending an offer should stop its countdown and tell timer subscribers it is finished. At most one countdown should ever drive the timer stream.

The countdown is held in a single `timerSubscription` field. `startTimer` assigns it a fresh subscription to `CountdownObservables.countdownDaily(secondsLeft)`. `stopTimer` disposes whatever the field holds. Nothing in `startTimer` looks at the field before overwriting it, and `stopTimer` never clears it. The field only ever refers to the most recent countdown, and any earlier one that was still running becomes unreachable.

`deactivateOffer` clears the stored offer, empties the label and sends the dismiss event. It does not touch the timer. The presenter for this offer calls `deactivateOffer` directly, so this is a normal path. Only `endOffer` gets it right today, because it calls `resetTimer` before `stopOffer`.

Take an offer started at T and deactivated at T+1h. The countdown has about 82,800 seconds left and keeps emitting them into `secondsLeftSubject`. Because that subject is a BehaviorSubject, anyone who subscribes to the timer stream afterwards is replayed a count near 82,800 for an offer that is gone. If the offer is started again at that moment, `hasActiveOffer` is false because the start time was cleared, so `startOffer` runs `dataSource.startTimer()`, pushes 86,400 and calls `startTimer`. That creates a second countdown. Subscribers then see 82,799, 86,399, 82,798, 86,398 and so on. When the owner stops, `bindLifecycle` calls `stopTimer`, which disposes only the newer countdown. The orphan keeps ticking in the background.

The orphan also ends badly. When it reaches zero, `onTimerTick` calls `onTimerExpired`. The label was set to an empty string on deactivation, so `onTimerExpired` takes the first-expiry branch and calls `getSavedOfferType().name()`. After `clearOffer` the saved kind is probably null, which would throw. If it is not null, the branch writes an ended label for an offer nobody is running and flips `getOfferState` to SuperOfferEnded. The guard in `startTimer` checks `getActiveOfferType()` before running the expiry path. That guard shows the intent that expiry only runs for a recorded offer, and the tick path bypasses it.

I fix this in three places that support each other. First, `startTimer` calls `stopTimer()` before anything else, so at most one countdown ever feeds the stream. This also covers the early-return branch, where nothing should be ticking once the remaining time is zero or less. Second, `stopTimer` sets the field to null after disposing it. The field then means exactly "the countdown that is running", and a repeated stop is a no-op instead of a second dispose on a dead subscription.

Third, `deactivateOffer` calls `resetTimer()` before clearing anything. `resetTimer` already stops the timer and emits 0, and its existing comment says 0 makes subscribers treat the countdown as finished, which is the right signal for a deactivated offer. I considered two alternatives. Calling only `stopTimer` would leave the stale positive count as the replayed value. Emitting -1, the seed value, would also work, but `endOffer` already establishes 0 as the end-of-offer signal. Changing what `endOffer` subscribers receive is not part of this task.

`endOffer` now needs adjusting. It calls `resetTimer` and then `stopOffer`, and `stopOffer` calls `deactivateOffer`, which would now reset again and emit a second 0. I reduce `endOffer` to `stopOffer()`. The order subscribers observe stays the same: 0 on the timer stream, then the stored offer is cleared, the label is emptied, the dismiss event goes out, and finally the session is reset and ignored offers are cleared. 0 is still emitted once, as before. The QA screen calls `endOffer`, and what it triggers is unchanged.

Several comments become false or incomplete and need rewording: the javadoc on `startTimer`, the comment in `endOffer` that describes resetting first, and the comment in `startOffer`. I also document on the field that it is null when no countdown runs. That prevents a later reader from adding a check such as "timerSubscription != null means an offer is live" that would quietly break.

Here is the same example after the change. The offer started at T is deactivated at T+1h. The countdown is disposed, subscribers receive 0, and a late subscriber is replayed 0, not about 82,800. Restarting at that moment pushes 86,400. `startTimer` then finds nothing to dispose and starts one countdown, so subscribers see 86,399, 86,398 and so on with nothing interleaved. On ON_STOP that single countdown is disposed, and on ON_START `startTimer` recomputes it from the stored start time as before.

Two edge cases change behaviour. If `deactivateOffer` runs when no offer was ever started, the timer stream moves from -1 to 0 where it previously stayed at -1. If it runs after the countdown already reached 0, subscribers get a repeated 0. Timer subscribers such as the package selector presenter probably treat both values as "no countdown to show", but that is worth confirming there. There is also a reentrancy point. `onTimerTick` can reach `resetTimer` through `onTimerExpired` while the countdown is emitting. Disposing and nulling the field from inside the countdown's own callback is safe in RxJava, and the following `startTimer` simply finds null.

A test should pin down several behaviours. After `startOffer` and then `deactivateOffer`, the timer stream's last value is 0 and no further ticks arrive, even when the scheduler is advanced past the 24 hours, and `onTimerExpired` never runs. After `startOffer`, `deactivateOffer` and `startOffer` again, the stream emits a single strictly decreasing sequence. A lifecycle stop after that sequence leaves no emissions at all. `endOffer` should produce exactly one 0 before the dismiss event.

@@ -58,6 +58,10 @@
      */
     private BehaviorSubject<Long> secondsLeftSubject;
 
+    /**
+     * The running countdown, or null when none runs. startTimer replaces it and stopTimer disposes
+     * and clears it, so a lifecycle stop always reaches the countdown that is ticking.
+     */
     private Disposable timerSubscription;
     /**
      * Price string per offer kind, filled by onPricesLoaded. The same map object is returned by
@@ -78,10 +82,15 @@
 
     /**
      * Counts down the seconds actually left, so restarting after a stop resumes toward the real
-     * end time. When nothing is left, the expiry path runs only if an offer is still recorded as
-     * active, and no countdown starts.
+     * end time. Any countdown that is still running is disposed first, so at most one countdown
+     * feeds the timer stream. When nothing is left, the expiry path runs only if an offer is still
+     * recorded as active, and no countdown starts.
      */
     private void startTimer() {
+        // Drop a countdown left over from an earlier start, for example one started twice without
+        // a stop in between, so two countdowns never push interleaved values.
+        stopTimer();
+
         long secondsLeft = getRemainingSeconds();
         if (secondsLeft <= 0) {
             if (getActiveOfferType() != null) {
@@ -95,8 +104,12 @@
     }
 
     private void stopTimer() {
-        if (timerSubscription != null)
+        if (timerSubscription != null) {
             timerSubscription.dispose();
+            // Forget the disposed countdown so the field only ever refers to the countdown that is
+            // actually running, and a repeated stop has nothing left to dispose.
+            timerSubscription = null;
+        }
     }
 
     private void resetTimer() {
@@ -141,9 +154,8 @@
     }
 
     public void endOffer() {
-        // Resetting first emits 0 to timer subscribers, before the offer is cleared and the
-        // dismiss event is sent.
-        resetTimer();
+        // stopOffer deactivates the offer, which stops the countdown and emits 0 to timer
+        // subscribers before the offer is cleared and the dismiss event is sent.
         stopOffer();
     }
 
@@ -159,6 +171,8 @@
     public void startOffer() {
         // Nothing happens while an offer is active, so reopening keeps the original end time. The
         // full count is pushed before the countdown begins, so subscribers see it at once.
+        // startTimer replaces any countdown still running, so a restarted offer is counted by a
+        // single countdown.
         if (!hasActiveOffer()) {
             dataSource.startTimer();
 
@@ -202,6 +216,11 @@
     }
 
     public void deactivateOffer() {
+        // Stop the countdown first and emit 0, so timer subscribers take the offer as finished and
+        // new subscribers are not replayed a count for an offer that no longer exists. A countdown
+        // left running here would later reach zero and run the expiry path against the cleared
+        // offer.
+        resetTimer();
         clearOffer();
         setOfferLabel("");
 
